For customers who have both products, the URL returned by getUrlByCustomerType and the one left in appUrl disagree: the returned string ends with the gate flag, while appUrl holds the same URL without it. appUrl is meant to be the most recently built URL, so anyone who reads it opens a different address. Rework the URL building so that appUrl always equals the last URL returned, and the signed-in part common to the card and account layouts is written only once. Every returned URL must stay character for character the same, and an unmatched customer type must still return an empty string and leave appUrl alone.

The class has one public entry point, getUrlByCustomerType, and three private builders behind it. Two of them, buildHybridUrl and buildAccountUrl, do two jobs each: they assemble a string and they write it into appUrl. The third, buildSkipGateUrl, calls one of those two and then appends a gate constant to what comes back. By that time appUrl is already written, so the field keeps the URL as it was before the gate flag went on.

The present code knows this, because the comment in buildSkipGateUrl says that the suffix goes only on the returned string. But the comment above the field calls it the most recently built URL, and the header says that it holds the last URL built. For customers with both products neither is true. What the field holds is an intermediate value that the caller never received.

A concrete case shows it. Take a base URL B, a customer with both products, a deep link and a route R that is in AppRoutes.ACCOUNT_ROUTES_LIST. Today buildAccountUrl sets appUrl to B followed by "#/contahome?&conta-hibrido=true&redirect=" and R, and returns that. buildSkipGateUrl then returns it with SKIP_GATE_DIGITAL_ACCOUNT at the end. The caller gets the flag and appUrl does not have it. With the new lines both hold the same string, the one ending in SKIP_GATE_DIGITAL_ACCOUNT.

The smallest repair would be to assign appUrl once more inside buildSkipGateUrl. I don't like it, because the field would then be written twice for one URL, and the next layout that wraps another builder could fall into the same trap. The cause is that the builders have a side effect at all. If they only return strings, and getUrlByCustomerType is the single place that stores the result, the field and the return value cannot drift apart, however many builders are stacked.

That makes getUrlByCustomerType simpler too. The mutable local and the let around the when go away, and the when becomes an expression whose value is the URL. The unmatched case needs care. Today a null customerType, or a value equal to none of the three enum values, leaves the local empty and touches no builder, so appUrl stays as it was. An else branch that returns the empty string straight away, before the assignment, keeps exactly that. Letting the empty string flow into the assignment would wipe the base URL or the previous URL out of the field, which nobody asks for.

With the builders open, the other awkward point is the signed-in prefix. Both non-deep-link forms spell out the same run: base URL, access token, its expiry, refresh token, its expiry. It sits in the middle of two very long lines, where it is hard to see that the runs match and easy to change only one of them. I move it into a small private buildSessionUrl that both layouts start from. It reads the same token, expiresIn, refreshToken and refreshExpiresIn properties, so the same values still go into the URL.

I considered going further, with a list of name and value pairs joined by a general query helper. That would tidy the separators, and that is precisely the risk. The deep-link account form has a question mark directly followed by an ampersand, and the two layouts place the redirect differently: the card layout puts HYBRID after the route, while the account layout puts ACCOUNT_HYBRID before REDIRECT. The web app probably tolerates other orders, but I have no way to tell from this code, so plain concatenation with the present constants in the present order is the safer choice.

In buildHybridUrl the two forms do share pieces: the redirect with the route and HYBRID, and the selected card with its id. I name those two pieces and let each branch place them. The signed-in form is then the session prefix, the redirect piece, SKIP_ON_BOARDING, the card piece and MULTI_PRODUCT. The deep-link form is the base URL, HOME, the redirect piece and the card piece. For a card-only customer with base B, route R and card id 7, a deep link gives B, HOME, REDIRECT, R, HYBRID, SELECTED_CARD and 7 under the present lines and the new ones alike, and appUrl matches it in both.

In buildAccountUrl the tail is the same for both values of isDeepLink, so only the start differs: base URL plus ACCOUNT_HOME, or the session prefix. I keep the example that the comment gives for the deep link, since it documents the odd looking separator and stays correct.

A missing card id is worth a thought. Concatenating a null selectedCreditCardId writes the word null after SELECTED_CARD today, and it does so afterwards as well. Whether the web app relies on the parameter being present is something I would have to check separately, so this work leaves it alone and keeps to the promise that returned URLs do not move.

As for callers, PwaViewModel builds a new UrlPwa and uses the string that getUrlByCustomerType returns, once with the default for isDeepLink and once with true. The signature and the returned strings stay, so it gets what it gets now. appUrl is a public field, so some other code may read it directly; such a reader would now see the gate flag for customers with both products, which is the intended difference, and a quick search for readers is still worthwhile.

A test should pin the full returned string for each customer type with isDeepLink both false and true, and for customers with both products with a route inside and outside the account list. In every one of those cases it should assert that appUrl equals the returned value. One more case should use an unmatched customer type after a successful build, and expect an empty result with appUrl still holding the earlier URL. The comments that described the old split also need correcting, so that the header, the field and the entry point all tell the same story.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL that opens the web app at pwaBaseUrl for the signed-in user, picking a query
  * layout from the customer type in UserInfoHolder. Token values are read once, when the class is
- * constructed. Each builder stores its result in appUrl before returning it, so appUrl holds the
- * last URL built. For customers with both products, the route picks the account or card layout,
- * and a gate flag is appended.
+ * constructed. The builders only assemble strings; getUrlByCustomerType stores the finished URL in
+ * appUrl, so appUrl always equals the last URL returned for a known customer type. For customers
+ * with both products, the route picks the account or card layout, and a gate flag is appended.
  */
 package br.com.cysanex.dalrolia.commons.constants
 
@@ -19,7 +19,7 @@
     private val appConfig: AppConfig
 ) {
 
-    // Holds the most recently built URL, starting from the base URL.
+    // Holds the most recently built URL, gate flag included, starting from the base URL.
     @JvmField
     var appUrl: String = appConfig.pwaBaseUrl
 
@@ -40,45 +40,56 @@
     val refreshExpiresIn: String? = authenticationInfo.authInfo?.refreshTokenExpiresIn
 
     /**
-     * A null customerType, or one matching none of the three enum values, falls through the when
-     * and leaves the empty string as the result.
+     * Builds the URL for the current customer type and records it in appUrl. A null customerType,
+     * or one matching none of the three enum values, gives the empty string and leaves appUrl as
+     * it was.
      */
     fun getUrlByCustomerType(isDeepLink: Boolean = false, routeDestinity: String): String {
-        var url = ""
-        userInfo.userInfo?.customerType.let {
-            when (it) {
-                CustomerClientEnum.CLIENT_WITH_JUST_CARD.customerType -> url = buildHybridUrl(isDeepLink, routeDestinity)
-                CustomerClientEnum.CLIENT_WITH_JUST_ACCOUNT.customerType -> url = buildAccountUrl(isDeepLink, routeDestinity)
-                CustomerClientEnum.CLIENT_WITH_ACCOUNT_AND_CARD.customerType -> url = buildSkipGateUrl(isDeepLink, routeDestinity)
-            }
+        val url = when (userInfo.userInfo?.customerType) {
+            CustomerClientEnum.CLIENT_WITH_JUST_CARD.customerType -> buildHybridUrl(isDeepLink, routeDestinity)
+            CustomerClientEnum.CLIENT_WITH_JUST_ACCOUNT.customerType -> buildAccountUrl(isDeepLink, routeDestinity)
+            CustomerClientEnum.CLIENT_WITH_ACCOUNT_AND_CARD.customerType -> buildSkipGateUrl(isDeepLink, routeDestinity)
+            else -> return ""
         }
+        appUrl = url
         return url
     }
 
+    // The signed-in start shared by the card and account layouts: the base URL followed by both
+    // tokens and their expiry values.
+    private fun buildSessionUrl(): String {
+        return appConfig.pwaBaseUrl +
+            ACCESS_TOKEN + token +
+            ACCESS_TOKEN_EXPIRES_IN + expiresIn +
+            REFRESH_TOKEN + refreshToken +
+            REFRESH_TOKEN_EXPIRES_IN + refreshExpiresIn
+    }
+
     private fun buildHybridUrl(isDeepLink: Boolean, routeDestinity: String): String {
-        if (isDeepLink.not()) {
-            appUrl = appConfig.pwaBaseUrl + ACCESS_TOKEN + token + ACCESS_TOKEN_EXPIRES_IN + expiresIn + REFRESH_TOKEN + refreshToken + REFRESH_TOKEN_EXPIRES_IN + refreshExpiresIn + REDIRECT + routeDestinity + HYBRID + SKIP_ON_BOARDING + SELECTED_CARD + userInfo.userInfo?.selectedCreditCardId + MULTI_PRODUCT
-        } else {
+        val redirect = REDIRECT + routeDestinity + HYBRID
+        val selectedCard = SELECTED_CARD + userInfo.userInfo?.selectedCreditCardId
+        return if (isDeepLink) {
             // The deep-link form starts from the HOME fragment and carries no tokens, no
             // onboarding skip and no multi-product flag.
-            appUrl = appConfig.pwaBaseUrl + HOME + REDIRECT + routeDestinity + HYBRID + SELECTED_CARD + userInfo.userInfo?.selectedCreditCardId
+            appConfig.pwaBaseUrl + HOME + redirect + selectedCard
+        } else {
+            buildSessionUrl() + redirect + SKIP_ON_BOARDING + selectedCard + MULTI_PRODUCT
         }
-        return appUrl
     }
 
     private fun buildAccountUrl(isDeepLink: Boolean, routeDestinity: String): String {
-        when (isDeepLink) {
-            // For example, a deep link gives pwaBaseUrl +
-            // "#/contahome?&conta-hibrido=true&redirect=" + routeDestinity.
-            true -> appUrl = appConfig.pwaBaseUrl + ACCOUNT_HOME + ACCOUNT_HYBRID + REDIRECT + routeDestinity
-            false -> appUrl = appConfig.pwaBaseUrl + ACCESS_TOKEN + token + ACCESS_TOKEN_EXPIRES_IN + expiresIn + REFRESH_TOKEN + refreshToken + REFRESH_TOKEN_EXPIRES_IN + refreshExpiresIn + ACCOUNT_HYBRID + REDIRECT + routeDestinity
+        // Only the start differs between the two forms. For example, a deep link gives pwaBaseUrl +
+        // "#/contahome?&conta-hibrido=true&redirect=" + routeDestinity.
+        val start = if (isDeepLink) {
+            appConfig.pwaBaseUrl + ACCOUNT_HOME
+        } else {
+            buildSessionUrl()
         }
-        return appUrl
+        return start + ACCOUNT_HYBRID + REDIRECT + routeDestinity
     }
 
     private fun buildSkipGateUrl(isDeepLink: Boolean, routeDestinity: String): String {
-        // The gate suffix is added only to the returned string, so appUrl keeps the URL without
-        // it.
+        // The gate flag closes the URL, after every parameter of the chosen layout.
         return if (AppRoutes.ACCOUNT_ROUTES_LIST.contains(routeDestinity)) {
             buildAccountUrl(isDeepLink, routeDestinity) + SKIP_GATE_DIGITAL_ACCOUNT
         } else {
